The filling constructors of DataFilmDetail each copy their arguments into the fields by hand, so the same run of assignments appears four times with small differences. The first constructor also reassigns its own info parameter inside a try block before storing it. This makes it hard to see which constructor fills which field, and easy to miss one when a field is added. The constructors should share one place that stores the fields, and the decoding of the intro text should read as a single step. Each constructor must leave every field exactly as it does today.

The class has five constructors. Four of them fill fields, and each repeats `super();` followed by a list of `this.x = x;` lines. The 15-argument constructor assigns all fifteen fields it takes. The 14-argument one assigns the same fields except duration, but first runs `info = URLDecoder.decode(info,"UTF-8");` inside a try with two catch blocks, and stores the overwritten parameter afterwards. The three-argument and seven-argument constructors assign smaller subsets. None of them touches sid, which keeps its field initializer of -1, or vod_total, movieFlag, rating, logo, poster, vod_length or the link list.

This is the old telescoping pattern with copied bodies rather than chained constructors. The assignments themselves are fine. What is awkward is that the same lines exist in four places, and whether two constructors agree on a field can only be checked by reading both bodies side by side. In the 14-argument constructor the decoding sits between the assignments of area and info, and it works by writing back to a parameter. A reader has to notice that `this.info = info` a few lines later stores the decoded value and not the argument.

The clearer idiom is constructor chaining. The 15-argument constructor already takes every field that any filling constructor sets, so it can stay the one place that does the storing. Each of the other three becomes a single `this(...)` call that passes its own arguments where they belong and passes null or 0 for the rest. Since null and 0 are already what those fields hold when a constructor leaves them out, the resulting objects are the same.

I also considered the other direction: making the 14-argument constructor the target and having the 15-argument one call it and then set duration. That breaks on the decoding. The 15-argument constructor stores info unchanged, and the 14-argument one decodes it, so routing one through the other would force a decode onto a path that has never had one. With the non-decoding constructor as the target, the only path that decodes is the one that already does.

Because `this(...)` must be the first statement, the decoding has to happen inside an argument expression. That calls for a private static helper that takes the raw info and returns either the decoded text or the original. It has to be static, since no instance method can be called before the chained constructor runs. Inside it I keep the try with the `UnsupportedEncodingException` catch and the broad `Exception` catch, each still calling `e.printStackTrace()`, so error handling matches the file's style and the current behaviour. The helper returns the decoded value from inside the try and falls through to `return info;` after the catches.

The fallback matters. Today, when `URLDecoder.decode` throws, the assignment to the info parameter never happens, so the original text is what reaches `this.info`. That covers a malformed escape such as a lone "%" near the end, which throws `IllegalArgumentException`, and a null info, which throws `NullPointerException` inside the decoder. Both land in the `Exception` catch. The helper must give the same result in both cases: the argument unchanged, with the stack trace printed. Returning the parameter after the catches does exactly that.

Take the 14-argument constructor called with info "a+b%2Cc". Today the decoder turns '+' into a space and "%2C" into a comma, the parameter becomes "a b,c", and that is stored. With chaining, the helper returns "a b,c" and the 15-argument constructor stores it, so getInfo() gives "a b,c" as before. The same call with info "50%" makes the decoder throw on the incomplete escape. Today the catch prints the trace and "50%" is stored. With the helper, the catch prints the trace, the method returns "50%", and that is stored. The same string passed to the 15-argument or seven-argument constructor is stored as given on both the old and the new code, since neither path decodes.

The argument order needs care because the two long constructors order their parameters differently. The 14-argument one takes director between area and info. The 15-argument one takes director and duration last. So the chained call passes name, img, backgroudImg, act, type, area, the decoded info, url, detail_url, year, aid, tid, vod_multiple, then director, then null for duration. The aid/tid pair keeps the same order in both signatures, so AID and TID cannot get swapped.

The three-argument constructor becomes a call with name and img in the first two slots, null for backgroudImg, act, type, area and info, url in the eighth slot, null for detail_url, year, aid and tid, 0 for vod_multiple, and null for director and duration. The seven-argument constructor passes name, img, null for backgroudImg, then act, type, area, info and url as they are, then the same nulls and 0. Overload resolution is clear: only one constructor takes fifteen arguments, and the literal nulls and 0 match its String and int parameters.

The field initializer `sid = -1` still runs. Java runs field initializers in whichever constructor calls `super()`, implicitly or explicitly, and the chained constructors reach that through the 15-argument one. So sid is -1 after every filling constructor, as the class comment and the field's own doc say. The no-argument constructor is separate and stays as it is.

Serialization is worth a thought because the class is Serializable and declares no serialVersionUID. Saved instances or intents could depend on the computed value. That computation covers non-private constructors and methods, and their signatures do not change. The new helper is private, so it is left out. The field set is also unchanged, so the stored form stays the same.

Callers need no changes. One builds a DataFilmDetail from a vod name, a picture and more; others read name, act, area, duration, TID, director, poster, url, sid, movieFlag, AID, img, type, info, rating, logo and the link list. Every constructor signature stays the same, and every field ends up with the value it gets today, so all of those reads return what they return now.

The comments need small updates. The doc on the 15-argument constructor gains a sentence saying the other filling constructors pass their fields through it. The comment about '+' and percent escapes moves with the decode call onto the helper, together with a note that a failed decode, including a null value, leaves the text as given. The first constructor's doc still holds: it sets everything it takes including director, not duration, and decodes info. The doc lines on the three-argument and seven-argument constructors also stay true.

A test should build the same inputs through each constructor on the old and new code and compare every getter, with particular attention to director and duration on the 14-argument path, where the position changes in the chained call. It should also check info for "a+b%2Cc", "50%" and null through the 14-argument constructor, expecting "a b,c", "50%" and null. Finally it should check that getSid() is -1 after the three-argument and seven-argument constructors.

@@ -28,38 +28,15 @@
 						  String act, String type, String area, String director, String info, String url,
 						  String detail_url, String year, String aid, String tid, int vod_multiple)
 	{
-		super();
-		this.name = name;
-		this.img = img;
-		this.backgroudImg = backgroudImg;
-		this.act = act;
-		this.type = type;
-		this.area = area;
-		try {
-			// Decodes percent escapes as UTF-8 and turns '+' into a space, so "a+b%2Cc" is stored
-			// as "a b,c".
-			info = URLDecoder.decode(info,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-
-
-		this.info = info;
-		this.url = url;
-		this.detail_url = detail_url;
-		this.year = year;
-		this.TID = tid;
-		this.AID = aid;
-		this.vod_multiple = vod_multiple;
-		this.director = director;
+		this(name, img, backgroudImg, act, type, area, decodeInfo(info), url,
+				detail_url, year, aid, tid, vod_multiple, director, null);
 	}
 
 
 	/**
 	 * Takes director and duration as the last two arguments, unlike the first constructor, and
-	 * stores info exactly as given without decoding.
+	 * stores info exactly as given without decoding. The other filling constructors pass their
+	 * fields through this one.
 	 */
 	public DataFilmDetail(String name, String img, String backgroudImg,
 			String act, String type, String area, 
@@ -90,10 +67,8 @@
 	 */
 	public DataFilmDetail(String name, String img, String url) 
 	{
-		super();
-		this.name = name;
-		this.img = img;
-		this.url = url;
+		this(name, img, null, null, null, null, null, url,
+				null, null, null, null, 0, null, null);
 	}
 	
 	public DataFilmDetail() 
@@ -247,14 +222,8 @@
 	 * decoding.
 	 */
 	public DataFilmDetail(String name, String img, String act, String type, String area, String info, String url) {
-		super();
-		this.name = name;
-		this.img = img;
-		this.act = act;
-		this.type = type;
-		this.area = area;
-		this.info = info;
-		this.url = url;
+		this(name, img, null, act, type, area, info, url,
+				null, null, null, null, 0, null, null);
 	}
 
 	public String getAct() {
@@ -403,5 +372,21 @@
 		this.poster = poster;
 	}
 
+	/**
+	 * Decodes percent escapes as UTF-8 and turns '+' into a space, so "a+b%2Cc" becomes "a b,c".
+	 * If decoding fails, including for a null value, the text is returned as given.
+	 */
+	private static String decodeInfo(String info)
+	{
+		try {
+			return URLDecoder.decode(info,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
+
 
 }
